The wallet transaction screen builds its adapter from a list and then hands that same list to addlist. Because the adapter keeps the caller's list as its own, addlist ends up reading the list it is growing. With any beans in it, the loop never finishes: the list keeps growing until memory runs out and the screen hangs or crashes. Appending from a part of the adapter's own list, such as a sub-list, fails as well. addlist should always finish. Handing it the list the adapter already shows should add no rows, and beans from any other list should be appended once, in order.

The adapter does not copy the list it is given. The constructor assigns the argument to the list field, so the adapter and its caller hold one ArrayList between them, and getCount and getView read straight from it. addlist walks its argument by index with the bound `i <mlList.size()` and calls `list.add(mlList.get(i))` for each position. The bound is read again on every pass, and that is fine as long as mlList and list are different objects.

The activity builds the adapter with its list and then calls `adapter.addlist(list)` with the same reference. In that call mlList and list are one object. Every add raises mlList.size() by one, so the loop index never catches up with the bound. Take a list holding beans A and B. At i=0 the size is 2, A is appended and the size becomes 3. At i=1 B is appended and the size becomes 4. At i=2 A is appended again, and the pattern repeats with no end. The list grows until the process runs out of memory, and the UI thread is stuck meanwhile. Only an empty list gets through, because the loop body never runs.

A quieter version of the same fault occurs when the argument is a view of the adapter's list, such as `list.subList(0, 1)` on [A, B]. The first pass appends A to the backing list, which changes its modification count. On the next pass `mlList.size()` is called on the stale sub-list, and that probably throws ConcurrentModificationException. The real problem is that addlist reads from its argument while it writes to the backing list.

I see two ways to handle the self case. One is to take a snapshot of the argument and append it, which would turn [A, B] into [A, B, A, B]. The other is to treat the adapter's own list as already shown and append nothing. The caller's code shows what it means: it hands the adapter a list and then passes that list to addlist. It wants those beans on screen once, and they are already there through the shared reference. Doubling every row would be a new bug in place of a hang. So a call with the identical list object returns without touching anything. The check is a reference comparison, `mlList==list`, and not equals. Another list that happens to hold the same beans is still meant to be appended, and that stays as it is today.

For every other argument I copy it into a new ArrayList before appending and loop over the copy. The copy is made while nothing has been modified yet, so a sub-list or any other view of the backing list is read in full and at once. The loop then only reads the copy, whose size stays fixed. In the sub-list example the copy is [A], and the result is [A, B, A], the same result appending A from any other list would give. For an ordinary separate list such as [C] the outcome matches today: C is added at the end and order is kept.

I considered the other option the code suggests: make the constructor copy its argument so the adapter owns a private list. That would remove the aliasing, but the field comment says the adapter reads and grows the caller's list, and the activity may well depend on that sharing for later updates. Passing the same list to addlist would then duplicate every row on the first screen. The change stays inside addlist, and the constructor and the sharing are left alone.

Some behaviour stays the same. addlist still does not call notifyDataSetChanged, and its comment still tells the caller to do so. A null argument still throws, now from the reference check falling through to the ArrayList copy rather than from the size call. The method's name and signature are unchanged, so the activity compiles as before. Its one call now returns at once instead of hanging.

Three places need to say this. The class header comment says addlist appends to the shared list, and it should also say that passing the shared list itself adds nothing. The field comment on list, which explains the sharing, gets a sentence pointing to the same consequence. The javadoc on addlist gets the two rules: beans are copied out before appending, and the adapter's own list is a no-op. The body gains the early return with a short comment in the file's own style, plus the snapshot loop.

A test should pin down four cases. An adapter built over [A, B] and given that same list must finish with getCount of 2. Given a separate [C], it must end as [A, B, C]. Given `list.subList(0, 1)`, it must end as [A, B, A] with no exception. An empty separate list must leave the count alone. The first case is the one that never returns today, so the test needs a timeout for it to fail cleanly against the present code.

getView and the type-based styling are outside this problem and keep their present logic. The fix concerns only how addlist reads its argument.

@@ -2,7 +2,8 @@
  * Lists wallet transactions, showing title, time, genre and amount for each MyWalleterBean. The
  * row style is chosen from the bean's type: "0" gets the recharge background and pay icon, and any
  * other value gets the expense background and icon. Rows are recycled through a ViewHolder in the
- * view tag. addlist appends further beans to the list shared with the caller.
+ * view tag. addlist appends further beans to the list shared with the caller; handing it that
+ * shared list itself appends nothing, since its beans are already shown.
  */
 package com.obmeria.adapter;
 
@@ -27,7 +28,7 @@
 public class ExpenseQueryAdapter extends BaseAdapter {
     /**
      * The initial empty list is replaced by the constructor's argument, so this adapter reads and
-     * grows the caller's list.
+     * grows the caller's list. Handing that same list back to addlist therefore adds no rows.
      */
     List<MyWalleterBean> list=new ArrayList<MyWalleterBean>();
     Context context;
@@ -88,11 +89,18 @@
     }
     /**
      * Appends each bean to the end of list without refreshing the view, so the caller must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The beans are copied out of mlList before anything is appended, so
+     * mlList may be a view of list, such as a subList, and is read in full exactly once. Passing
+     * the very list this adapter already reads appends nothing, because its beans are shown already.
      */
     public void addlist(List<MyWalleterBean>mlList){
-        for (int i = 0; i <mlList.size() ; i++) {
-            list.add(mlList.get(i));
+        if (mlList==list){
+            //同一个列表,已经在显示
+            return;
+        }
+        List<MyWalleterBean> copy=new ArrayList<MyWalleterBean>(mlList);
+        for (int i = 0; i <copy.size() ; i++) {
+            list.add(copy.get(i));
         }
     }
     class  ViewHolder{
